The group structure of `Counters` exists only in comments and in the property names. The note that groups from golf onward have no One variant is also attached as documentation to `golf` alone, so it misdescribes that property. Code that has to handle every group must spell out all 110 properties itself and work out which groups lack a One variant.

Callers should be able to go through all 26 groups in declared order, with each group's name and values, and tell a missing One variant from a zero value. Existing implementers must keep compiling unchanged. The misplaced note should stop documenting `golf`.

`Counters` describes a regular structure but offers it only as prose. The header says there are 110 `Long` properties in 26 groups, each with a base value, a Zero variant, an upper variant and an upperZero variant, and that only alpha through foxtrot add a One variant. Nothing in the type system carries that information. A caller that wants to treat all groups alike has to write out every property name and repeat the rule about the One variant by hand.

The rule itself is also recorded in the wrong form. The sentence about golf and later groups is a KDoc block directly above `val golf`, so documentation tools and IDE tooltips treat it as the description of `golf`. That property is a single `Long` and does not have four members. The sentence is meant for whoever reads the interface from top to bottom, so an ordinary line comment is the right form for it.

For the structure I want a small value type, `CounterGroup`, and a function, `counterGroups`, that returns one entry per group in declaration order. The field that needs care is `one`. It has to be `Long?`, because 20 of the 26 groups have no such variant, and filling in 0 would make an absent variant look like a real value of zero. I pass `null` explicitly for those groups instead of giving the parameter a default. With a default, someone who forgot `foxtrotOne` would get a silent gap, whereas with a required parameter the call does not compile.

I considered adding One properties to the later groups so that all groups had the same shape. That would either force every implementer to supply 20 more values or require me to invent what those values should be, and nothing in the interface says what they would mean. I also considered making the listing a member of the interface. `ThemeColors` implements `Counters`, and a new member could clash with something that it already declares. An extension function leaves the set of members untouched, so the statement that implementers must supply every property because none has a default also stays true. Reflection would avoid writing out the list, but it would have to rebuild the groups from name prefixes, which is more fragile than 26 plain lines.

Take an implementation where `golf` is 7, `golfZero` is 8, `upperGolf` is 9 and `upperGolfZero` is 10. Today those are four unrelated reads, and nothing returns them together or says that a fifth is missing. With the new function, the seventh entry is `CounterGroup("golf", 7, 8, null, 9, 10)`. If `alpha`, `alphaZero`, `alphaOne`, `upperAlpha` and `upperAlphaZero` are 1, 2, 0, 4 and 5, the first entry has `one` equal to 0, which is clearly different from the `null` in the golf entry.

The function reads the properties each time it is called, so the result is a snapshot. If an implementation changes its values later, a list that was returned earlier keeps the old ones. I think this is the least surprising behaviour for values that are read together, and the function's documentation should say so. `CounterGroup` is a data class, so a caller or a test can compare whole entries directly.

The cost is one more place to maintain. If someone declares a new group and implements it everywhere but leaves it out of the list, the code still compiles and the group is simply absent from the result. The KDoc on the interface already explains what adding a group involves, so the warning belongs there. The header should mention the listing too, because it summarises what the file provides.

A test should use an implementation with 110 distinct values, since nearly all the arguments are `Long` and two swapped ones would still compile. It should check that there are 26 entries named alpha through zulu in order, and that each value sits in the matching field. It should also check that `one` is non-null for exactly the first six entries. Counting the non-null values across all entries should give 110, which would reveal a forgotten property. It still has to be checked that no other file in the `metrics` package already declares either new name.

@@ -2,13 +2,14 @@
  * Declares 110 read-only Long properties arranged in 26 groups named alpha through zulu. Each
  * group has a base value, a Zero variant, an upper variant and an upperZero variant. Only the
  * first six groups, alpha through foxtrot, add a One variant. Implementers must supply every
- * property, because none has a default.
+ * property, because none has a default. An extension function lists the groups in that order.
  */
 package metrics
 
 /**
  * Adding a group means declaring all its variants here and implementing them in every class that
- * implements this interface.
+ * implements this interface. The group must also be listed in [counterGroups], where the compiler
+ * does not notice a missing one.
  */
 interface Counters {
     val alpha: Long
@@ -47,9 +48,7 @@
     val upperFoxtrot: Long
     val upperFoxtrotZero: Long
 
-    /**
-     * From golf onward, each group has four members and no One variant.
-     */
+    // From golf onward, each group has four members and no One variant.
     val golf: Long
     val golfZero: Long
     val upperGolf: Long
@@ -150,3 +149,43 @@
     val upperZulu: Long
     val upperZuluZero: Long
 }
+
+/** The values of one group in [Counters]. [one] is null if the group has no One variant. */
+data class CounterGroup(
+    val name: String,
+    val base: Long,
+    val zero: Long,
+    val one: Long?,
+    val upper: Long,
+    val upperZero: Long
+)
+
+/** Returns all groups in declaration order, with the values they have at the time of the call. */
+fun Counters.counterGroups(): List<CounterGroup> = listOf(
+    CounterGroup("alpha", alpha, alphaZero, alphaOne, upperAlpha, upperAlphaZero),
+    CounterGroup("bravo", bravo, bravoZero, bravoOne, upperBravo, upperBravoZero),
+    CounterGroup("charlie", charlie, charlieZero, charlieOne, upperCharlie, upperCharlieZero),
+    CounterGroup("delta", delta, deltaZero, deltaOne, upperDelta, upperDeltaZero),
+    CounterGroup("echo", echo, echoZero, echoOne, upperEcho, upperEchoZero),
+    CounterGroup("foxtrot", foxtrot, foxtrotZero, foxtrotOne, upperFoxtrot, upperFoxtrotZero),
+    CounterGroup("golf", golf, golfZero, null, upperGolf, upperGolfZero),
+    CounterGroup("hotel", hotel, hotelZero, null, upperHotel, upperHotelZero),
+    CounterGroup("india", india, indiaZero, null, upperIndia, upperIndiaZero),
+    CounterGroup("juliet", juliet, julietZero, null, upperJuliet, upperJulietZero),
+    CounterGroup("kilo", kilo, kiloZero, null, upperKilo, upperKiloZero),
+    CounterGroup("lima", lima, limaZero, null, upperLima, upperLimaZero),
+    CounterGroup("mike", mike, mikeZero, null, upperMike, upperMikeZero),
+    CounterGroup("november", november, novemberZero, null, upperNovember, upperNovemberZero),
+    CounterGroup("oscar", oscar, oscarZero, null, upperOscar, upperOscarZero),
+    CounterGroup("papa", papa, papaZero, null, upperPapa, upperPapaZero),
+    CounterGroup("quebec", quebec, quebecZero, null, upperQuebec, upperQuebecZero),
+    CounterGroup("romeo", romeo, romeoZero, null, upperRomeo, upperRomeoZero),
+    CounterGroup("sierra", sierra, sierraZero, null, upperSierra, upperSierraZero),
+    CounterGroup("tango", tango, tangoZero, null, upperTango, upperTangoZero),
+    CounterGroup("uniform", uniform, uniformZero, null, upperUniform, upperUniformZero),
+    CounterGroup("victor", victor, victorZero, null, upperVictor, upperVictorZero),
+    CounterGroup("whiskey", whiskey, whiskeyZero, null, upperWhiskey, upperWhiskeyZero),
+    CounterGroup("xray", xray, xrayZero, null, upperXray, upperXrayZero),
+    CounterGroup("yankee", yankee, yankeeZero, null, upperYankee, upperYankeeZero),
+    CounterGroup("zulu", zulu, zuluZero, null, upperZulu, upperZuluZero)
+)
